In the cloud space list only pictures can be opened. Tapping an image in the picture grid opens the local copy or starts the download screen. Tapping a WORD, EXCEL, PPT or PDF row does nothing from the adapter's side, even though the same open-or-download logic already exists in the adapter.

Document rows should behave like pictures: a tap opens a current local copy, or otherwise goes to the download screen for that file. A screen that handles child clicks itself needs a way to switch this off, so that its own handling keeps working.

Today the adapter has two kinds of child rows. The picture group gets a single row holding a grid, and that grid's item click listener calls openOrDownload for the tapped picture. Every other group gets one row per file, built from document_file_child_layout. Binding such a row sets the name, hides the selection area and picks an icon from the group name, but attaches no click behaviour. The only path into openOrDownload is the picture grid. A document can only be opened if the hosting screen happens to wire up something of its own, which the fragment that builds this adapter probably does not do for opening files; that still has to be checked.

Take a WORD group containing a file named report.docx. With the present lines, tapping its row does nothing from the adapter's side. With the new lines the tap calls openOrDownload for that entity. That method looks for mediaapp/cloud/download/report.docx under external storage. If the local copy exists and its lastModified is strictly greater than the parsed created_dt, it hands the file to FileOpener. Otherwise, or when the file is missing, it starts CloudDownloadFileActivity with the entity under "msg". A picture tapped in the grid takes exactly the same path today, so documents and pictures end up consistent.

I want the listener created once per inflated document row rather than on every bind. The holder already lives in the row's tag, so it is the natural place to keep both the listener and the entity currently shown. The listener reads the entity from the holder at tap time. A recycled row that is rebound to another file therefore opens the new file and never a stale one. If report.docx's row is recycled to show budget.docx, the holder's entity is overwritten during the bind and the next tap goes to budget.docx.

The picture branch suggests another design: create a fresh anonymous listener on every bind, capturing the entity. That works, but it allocates on every scroll. The holder-based listener costs one object per row view. Routing through the list's OnChildClickListener instead would need changes in the fragment, and the adapter would still be unable to open documents on its own.

A clickable child view consumes the touch, so an ExpandableListView OnChildClickListener set by a caller would stop firing for document rows. That is why tap-to-open needs to be switchable. I am adding a boolean field, true by default, and a public setter. The setter calls notifyDataSetChanged when the value actually changes, so the visible rows are rebound with the new behaviour at once.

When the option is off, the bind sets the click listener to null and then calls setClickable(false). View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would still swallow taps. The clickable state is set on every bind in both branches, because a recycled row may have been bound while the option had the other value.

The option only covers document rows. The picture grid keeps its own item click listener and keeps opening pictures exactly as now. Turning the option off does not touch the getChildType, getChildrenCount or picture binding paths. The FileChildHolder gains two fields, the bound entity and the listener. The file-type cast and the hidden selection area stay as they are. No new import is needed: View.OnClickListener comes through the already imported View, and notifyDataSetChanged belongs to BaseExpandableListAdapter.

openOrDownload still casts context to Activity when a current local copy exists. The existing caller passes getActivity(), so document rows are as safe as pictures there. Every child row is bound before it is returned, so the holder's entity is always set before the row can receive a tap and no null check is needed. The class header comment currently says only grid pictures reach openOrDownload, so I am updating it to mention document rows and the default.

A test should check the following:
- With the option on, performClick on a bound WORD row whose file is absent locally starts CloudDownloadFileActivity with "msg" equal to that row's entity.
- After the same row view is rebound to a different child, a click uses the new entity.
- With a local copy modified after created_dt, FileOpener is used instead.
- After switching the option off and rebinding, the row reports isClickable() as false, and a list-level child click listener receives the tap.
- The picture grid still opens on item click with the option off.

The existing constructor and caller are unchanged. Anyone who never touches the setter simply gains tap-to-open on documents, which is the requested behaviour change.

@@ -5,7 +5,9 @@
  * CustomGridView backed by a new CloudPictureAdapter over the group's whole file list. Every other
  * group shows one row per file, with an icon chosen from the group name. Tapping a picture in the
  * grid runs openOrDownload, which opens a local copy when it is newer than the file's creation
- * time and otherwise starts CloudDownloadFileActivity.
+ * time and otherwise starts CloudDownloadFileActivity. Tapping a document row does the same while
+ * tap-to-open is on, which is the default; it can be switched off for callers that handle child
+ * clicks themselves.
  */
 package com.renrerio.live.adapter;
 
@@ -50,10 +52,27 @@
     private final int childTypeCount=2;//定义子集的布局类型个数
     private final int TYPE_FILE=0;//定义 文件的布局类型，用于获取子集ViewType使用
     private final int TYPE_PICTURE=1;//定义 图片的布局类型，用于获取子集ViewType使用
+    /**
+     * Whether tapping a document row opens or downloads its file. Picture rows are not affected,
+     * their grid always opens the tapped picture.
+     */
+    private boolean openFileOnClick = true;
 
     public CloudFileExpandableAdapter(Context context, List<CloudFileInfo> list) {
         this.context = context;
         this.groupList = list;
+    }
+
+    /**
+     * Turns tap-to-open on document rows on or off. It is on by default; a caller that handles
+     * child clicks itself through the list's OnChildClickListener can switch it off, which leaves
+     * the document rows unclickable so those clicks reach the list again.
+     */
+    public void setOpenFileOnClick(boolean openFileOnClick) {
+        if (this.openFileOnClick != openFileOnClick) {
+            this.openFileOnClick = openFileOnClick;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -177,6 +196,15 @@
                      fileChildHolder.nameText = (TextView) convertView.findViewById(R.id.tv_child_name);
                      fileChildHolder.checkView = (RelativeLayout) convertView.findViewById(R.id.view_check);
                      convertView.setTag(fileChildHolder);
+                     // One listener per inflated row; it opens whichever file the row is bound to
+                     // at the moment of the tap, so a recycled row never opens a stale entry.
+                     final FileChildHolder clickHolder = fileChildHolder;
+                     fileChildHolder.openListener = new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             openOrDownload(clickHolder.filesEntity);
+                         }
+                     };
                      break;
                  case TYPE_PICTURE:
                      convertView=LayoutInflater.from(context).inflate(R.layout.document_picture_child_layout,null);
@@ -199,6 +227,16 @@
             case TYPE_FILE:
                 CloudFileInfo.CloudFilesEntity filesEntity = (CloudFileInfo.CloudFilesEntity) this.getChild(groupPosition, childPosition);
                 fileChildHolder.nameText.setText(filesEntity.getName());
+                fileChildHolder.filesEntity = filesEntity;
+                // The clickable state is reset on every bind, because the option may have changed
+                // since a recycled row was last bound. setOnClickListener(null) still marks the
+                // view clickable, so clickability is cleared explicitly.
+                if (openFileOnClick) {
+                    convertView.setOnClickListener(fileChildHolder.openListener);
+                } else {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 // The selection area is hidden on every file row.
                 fileChildHolder.checkView.setVisibility(View.GONE);
                 CloudFileInfo cloudFileInfo = groupList.get(groupPosition);
@@ -285,6 +323,11 @@
         private ImageView typeIcon;
         private TextView nameText;
         private RelativeLayout checkView;
+        /**
+         * The file this row currently shows, read by openListener when the row is tapped.
+         */
+        private CloudFileInfo.CloudFilesEntity filesEntity;
+        private View.OnClickListener openListener;
     }
     private class PictureGridHolder{
         private CustomGridView gridView;
